Many assertions in the cushion jobs tests fail with bare messages. The loops over held items, plant faces and block items report only "expected PASS but was CONSUME" or "expected false but was true", without the item, block or face being tested. The six-way support check and the saved-and-sent lever check squeeze several positions into one list. The fall test only looks at health after all three falls. Each failure should say in plain words which case broke, so a reader does not have to rerun it under a debugger. No check may become weaker.

The file tests the cushion block's jobs through a fake level. Several of its assertions give poor text on failure, and that text is what a maintainer sees first. The weakest spots are the loops. In the test where other blocks must not rest on a pad, the loop runs over stone, a blue cushion, a stack item, an oak door and a red bed. It asserts PASS each time with no message. If the door started being accepted, JUnit would print only "expected: <PASS> but was: <CONSUME>". Nothing would say it was the door.

The plant test is worse. It loops over two blocks and all six directions and compares booleans, so a failure reads "expected: <false> but was: <true>". That says nothing about which block or which face. The block-item test loops over three registries of items, and a failure there also hides which item misbehaved.

Two tests pack several positions into one List.of comparison. In the placement test, six supports are compared as one list. The failure does show the list, but the reader has to count indexes and map them back to at(1, 2), at(2, 1) and the others by hand. The lever test compares List.of(lever, lever) against the saved entity and the client entity together, so the first glance does not tell whether saving or the client update tag lost the state.

The fall test is the odd one. It drops the player on the pad, the stack and the stone floor, then checks once that health is 13. If a pad ever did damage, the total would be off, but the message would not say which surface caused it. The comment above states the fall on stone takes 7 of 20 health and only the floor hurts. So health must still be 20 after the first two falls, and I can check it there with a message naming the block. That adds a check without loosening the final one, which stays at 13 for the stone floor.

I want messages, not new helper methods. JUnit 5's assertEquals already takes a String or a Supplier<String> as its third argument, and the file already imports Assertions statically, so no import changes. Inside the loops I use the Supplier form. The text is then only built on failure, and the loop variables held, block, face and item are effectively final in enhanced for loops, so the lambdas may capture them. For the held stack I name its item with m_41720_(), which the file already calls on ItemStack in the drops helper. Blocks, items and Direction values are joined into the string through their ordinary toString.

For the grouped list comparisons I split them into one assertion per position, each with a short message. For example, "pad on a slab hit at 0.53" or "client update tag". Splitting keeps every expected value the same: TOP, HALF, BED, STACK, TOP, TOP in the same order of positions, and lever for both the loaded and the client entity. The only difference is that the first wrong position stops the test and is named. Later positions are not reported in the same run. I accept that, because the named failure is more useful than a list to decode, and no check is removed. The comment above the supports still holds, since the expectations are unchanged.

The side-face click and the remaining count in the placement test get messages too. "A click on a side face must place nothing" explains why PASS is expected. The count message explains that 3 is what is left after six placements from nine. In the shapes test, the three AABB list comparisons keep their exact expected boxes and gain messages naming three TOP layers, the HALF pad with its torch, and the stack of two.

Here is a concrete case. Suppose canSustainPlant wrongly returned true for the stack block on the NORTH face. Today the output is "expected: <false> but was: <true>". With the new lines, the message reads the stack block's toString followed by "must not sustain a plant on its NORTH face". In the same way, if the pad took damage on a fall, today the player would end at some value below 13 and the message would be "expected: <13.0> but was: ...". Now the first fall fails at once with "a fall on" and the cushion block's name, against an expected 20.

For the fall test I restructure the loop to cover only PAD and at(1, 1), asserting after each fall. The stone fall then runs by itself with the original 13 check, now labelled "a fall on the stone floor". The comment gains a sentence saying why health is checked after each fall, so it still describes the code.

Nothing outside this test class changes. No production names are touched, and all calls used are ones the file already makes. What should be pinned down is simply that every existing expectation is still asserted with the same expected value. The fall test also gains the intermediate "still 20" checks that the comment already implied.

@@ -99,11 +99,16 @@
             click(reds, at(x, 1));
         // Stone gives TOP and the slab hit at 0.53 gives HALF. Stone hit at 0.70 gives BED, a
         // one-layer pad gives STACK, and a four-layer or decorated pad gives TOP.
-        assertEquals(List.of(TOP, HALF, BED, STACK, TOP, TOP), List.of(support(PAD), support(at(1, 2)),
-                support(at(2, 1)), support(at(0, 2)), support(at(3, 2)), support(at(4, 2))));
-        assertEquals(PASS, level.useItemOn(player, MAIN_HAND, new BlockHitResult(new Vec3(0.5, 0.5, 0), Direction.NORTH, FLOOR)));
+        assertEquals(TOP, support(PAD), "pad on stone");
+        assertEquals(HALF, support(at(1, 2)), "pad on a slab hit at 0.53");
+        assertEquals(BED, support(at(2, 1)), "pad on stone hit at 0.70");
+        assertEquals(STACK, support(at(0, 2)), "pad on a one-layer pad");
+        assertEquals(TOP, support(at(3, 2)), "pad on a four-layer pad");
+        assertEquals(TOP, support(at(4, 2)), "pad on a decorated pad");
+        assertEquals(PASS, level.useItemOn(player, MAIN_HAND, new BlockHitResult(new Vec3(0.5, 0.5, 0), Direction.NORTH, FLOOR)),
+                "a click on a side face must place nothing");
         // Six pads were placed from nine cushions, and the side hit used none.
-        assertEquals(3, reds.getCount());
+        assertEquals(3, reds.getCount(), "cushions left after six placements from nine");
     }
 
     @Test
@@ -185,19 +190,21 @@
                 new ItemStack(new BlockItem(ModBlocks.CUSHION_STACK.get(), new Item.Properties())),
                 new ItemStack(Blocks.OAK_DOOR), new ItemStack(Blocks.RED_BED))) {
             player.setItemInHand(MAIN_HAND, held);
-            assertEquals(PASS, cushion(RED).m_6227_(state(PAD), level, PAD, player, MAIN_HAND, top(PAD, 1)));
+            assertEquals(PASS, cushion(RED).m_6227_(state(PAD), level, PAD, player, MAIN_HAND, top(PAD, 1)),
+                    () -> held.m_41720_() + " must not rest on a pad");
         }
         // The lever is stored facing FLOOR, and both the saved tag and the client update tag must
         // carry that state.
         click(new ItemStack(Blocks.LEVER), PAD);
         BlockState lever = pad(PAD).getDecoration();
-        assertEquals(AttachFace.FLOOR, lever.m_61143_(BlockStateProperties.f_61376_));
+        assertEquals(AttachFace.FLOOR, lever.m_61143_(BlockStateProperties.f_61376_), "the lever must be stored facing FLOOR");
         CushionBlockEntity loaded = new CushionBlockEntity(PAD, state(PAD));
         loaded.m_142466_(pad(PAD).m_187482_());
         Level client = new Level(true);
         client.m_7731_(PAD, state(PAD), 3);
         ((CushionBlockEntity) client.m_7702_(PAD)).m_142466_(((ClientboundBlockEntityDataPacket) pad(PAD).m_58483_()).tag());
-        assertEquals(List.of(lever, lever), List.of(loaded.getDecoration(), ((CushionBlockEntity) client.m_7702_(PAD)).getDecoration()));
+        assertEquals(lever, loaded.getDecoration(), "saved tag");
+        assertEquals(lever, ((CushionBlockEntity) client.m_7702_(PAD)).getDecoration(), "client update tag");
     }
 
     @Test
@@ -207,11 +214,12 @@
         click(new ItemStack(Blocks.TORCH), at(1, 1));
         stack(at(2, 1), 2);
         // Each layer is 4/16 high, so three layers reach 0.75 and a stack of two reaches 0.5.
-        assertEquals(List.of(new AABB(0, 0, 0, 1, 0.75, 1)), shape(PAD));
+        assertEquals(List.of(new AABB(0, 0, 0, 1, 0.75, 1)), shape(PAD), "three TOP layers");
         // HALF lowers everything by 0.5. The torch box starts at that lowered base, not on top of
         // the layer.
-        assertEquals(List.of(new AABB(0, -0.5, 0, 1, -0.25, 1), new AABB(0.375, -0.5, 0.375, 0.625, 0.125, 0.625)), shape(at(1, 1)));
-        assertEquals(List.of(new AABB(0, 0, 0, 1, 0.5, 1)), shape(at(2, 1)));
+        assertEquals(List.of(new AABB(0, -0.5, 0, 1, -0.25, 1), new AABB(0.375, -0.5, 0.375, 0.625, 0.125, 0.625)), shape(at(1, 1)),
+                "one HALF layer with a torch");
+        assertEquals(List.of(new AABB(0, 0, 0, 1, 0.5, 1)), shape(at(2, 1)), "a stack of two");
     }
 
     private List<AABB> shape(BlockPos pos) { return state(pos).m_60651_(level, pos, CollisionContext.empty()).toAabbs(); }
@@ -250,17 +258,22 @@
     void fallsOnPadsAndStacksDoNoDamage() {
         pad(PAD, TOP, 1);
         stack(at(1, 1), 1);
-        // Only the stone floor hurts, taking 7 of 20 health for a 10-block fall.
-        for (BlockPos pos : List.of(PAD, at(1, 1), FLOOR))
+        // Only the stone floor hurts, taking 7 of 20 health for a 10-block fall. Health is
+        // checked after each fall so a failure names the surface that did the damage.
+        for (BlockPos pos : List.of(PAD, at(1, 1))) {
             state(pos).m_60734_().m_142072_(level, state(pos), pos, player, 10);
-        assertEquals(13, player.getHealth());
+            assertEquals(20, player.getHealth(), () -> "a fall on " + state(pos).m_60734_() + " must do no damage");
+        }
+        state(FLOOR).m_60734_().m_142072_(level, state(FLOOR), FLOOR, player, 10);
+        assertEquals(13, player.getHealth(), "a fall on the stone floor");
     }
 
     @Test
     void padsAndStacksSustainPlantsOnTheirTopFaceOnly() {
         for (Block block : List.of(cushion(RED), ModBlocks.CUSHION_STACK.get()))
             for (Direction face : Direction.values())
-                assertEquals(face == Direction.UP, block.canSustainPlant(block.m_49966_(), level, PAD, face, null));
+                assertEquals(face == Direction.UP, block.canSustainPlant(block.m_49966_(), level, PAD, face, null),
+                        () -> block + (face == Direction.UP ? " must" : " must not") + " sustain a plant on its " + face + " face");
     }
 
     @Test
@@ -268,9 +281,9 @@
         for (var items : List.of(ModItems.WOOL_SLAB_ITEMS, ModItems.WOOL_STAIR_ITEMS, ModItems.CUSHION_ITEMS))
             for (var item : items.values()) {
                 click(new ItemStack(item.get()), FLOOR);
-                assertEquals(((BlockItem) item.get()).m_40614_(), state(PAD).m_60734_());
+                assertEquals(((BlockItem) item.get()).m_40614_(), state(PAD).m_60734_(), () -> item.get() + " placed the wrong block");
                 level.m_46961_(PAD, true);
-                assertEquals(List.of(item.get()), drops(PAD));
+                assertEquals(List.of(item.get()), drops(PAD), () -> "the block placed by " + item.get() + " dropped the wrong items");
             }
     }
 }
